The product page keeps using views from its first view hierarchy for as long as the fragment instance lives. When the same instance gets its view destroyed and created again, the bookmark hint banner can be visible on the new page, but its texts, its button action and its colours still go to the old, discarded views. The user then sees a banner without its proper content and a button that does nothing, and the old hierarchy stays in memory. Each newly created view should be fully set up and usable, and a destroyed one should be let go.

The fragment reaches its views in two different ways. The refresh layout, the scroll view, the list and the hint layout are looked up by id each time they are needed, either from the fragment's current view or from the view passed to onViewCreated. The four views topBar, titleText, actionButton and explanation are lazy properties, and the comment above them says that each result is cached for the life of the fragment instance.

That caching is the cause of the problem. A fragment instance and its view do not have the same lifetime. When a fragment is detached and attached again, or comes back from the back stack, the instance survives while onDestroyView and onCreateView run. The pages come from a factory that calls newInstance per index, so they probably sit in a pager, and several pager adapters detach a page's view in exactly this way. I still have to check which adapter the host uses, but the fragment should be correct in either case.

A concrete sequence shows the effect. Take displayHint true and alreadyLaunchedProductsHint false. In the first onViewCreated everything works, because the lazy properties resolve against the first hierarchy. The view is then destroyed and a second one is inflated. In the second onViewCreated the hint layout is found through the view parameter, so the new banner becomes VISIBLE. But explanation.setText, actionButton.setText, the titleText assignment and actionButton.setOnClickListener all run on the cached first views.

The new banner therefore shows only what the layout file provides, and tapping its button never reaches onHintGotIt. With the new lines, the same second onViewCreated builds a fresh ProductViews from its own view parameter, so the texts and the click listener land on the banner the user is looking at, and a tap hides it and marks the hint as shown.

onColoringChanged has the same split. It colours the refresh layout of the current view, but sets the title colour, the top bar tint and the pressed button colour on the cached ones. After a second view creation the refresh indicator follows the colouring, while the banner does not. Reading all four from the same holder removes that inconsistency.

There is also a retention problem. The lazy properties keep four views of the destroyed hierarchy alive, and each of them reaches its parents. Independently of that, productAdapter belongs to the fragment, and a RecyclerView registers itself as an observer on its adapter. An adapter that outlives the view therefore keeps the old RecyclerView reachable until the adapter is taken off it.

The smallest remedy would be to turn the four lazy properties into getters that call requireView().findViewById each time. That would fix the stale banner, but it says nothing about when the views are valid, and it leaves the adapter attached to the old list. It also keeps the lookups scattered over almost every method that touches the screen. I prefer one small private class that is created per hierarchy and holds all eight views, because its lifetime is then visible in two places: onViewCreated sets it and onDestroyView clears it.

The order inside onViewCreated matters. Today the lazy properties already work while super.onViewCreated runs, since requireView succeeds there. The base class may well deliver the colouring or a view state from that call, so I create the holder before calling super. In onDestroyView I do the opposite and clear it after super, so that anything the base class does during teardown still finds its views.

For access without a view I want to keep what callers meet now. requireView throws IllegalStateException when there is no view, and checkNotNull throws the same type, so requireProductViews behaves the same way for renderViewState, getCarouselPosition, refreshCarouselData and the colouring callback. renderViewState still hands the items to the adapter before it touches the refresh layout. onHintGotIt is the exception: it returns quietly when there is no view, and it continues to do so for a missing holder.

isCarouselEnabled deserves a closer look because its body is the hardest to read. It starts with null-safe lookups, then calls requireView anyway, and finally declares a local named view that shadows the fragment's own property. I move the two measurements into the holder: firstTitleBottom returns the title's height plus its y, or 0 when row 0 is not laid out, and hintOffset returns the banner height plus a gap while the banner is visible, and 0 otherwise.

The arithmetic must come out the same. With a title height of 60, a title y of 40, a banner height of 200 and a gap of 48 pixels, the present lines give a limit of 348, and the new lines compute 100 plus 248, which is also 348. A scrollY of 300 allows swiping and 400 does not, in both. If the first row is missing, both give a limit of 248, and if the banner is hidden as well, the limit is 0 and only the unscrolled page can be swiped. The comment's sentence about views that cannot be found counting as 0 becomes too broad, because only the first row can still be absent, so I narrow it.

Taking the adapter off in onDestroyView does not lose the products. The items live in productAdapter, which the fragment keeps, and the next onViewCreated attaches the same adapter to the new list. The loading indicator and the colours are different, since they are pushed in from outside. Whether the base class delivers them again for a second view is something I still need to check; what I can guarantee here is that they reach the current views whenever they arrive.

Some things I deliberately leave alone. The condition for showing the banner, the string resources, the scroll delta passed to onPageSelected and the order of hiding the banner and starting the transition are not part of this problem. newInstance and the carousel callbacks also keep their signatures, so the factory that passes index == displayHintAt needs no adjustment.

A test should host one fragment instance with the hint requested, detach and reattach it, and then check the second view: the banner is visible, its explanation and button carry the expected strings, and a click on the button hides that banner and marks the hint as shown. It should also apply a colouring after the reattachment and check the title colour of the new view, and check that the first RecyclerView has no adapter once its view is destroyed. A separate case should pin the swipe limit at 348 for the example values, including a scrollY of exactly 348, which still allows swiping.

@@ -87,17 +87,50 @@
             by lazy { requireArguments().getString(Extra.EVENT_ID)!! }
 
     /**
-     * These lookups run on first access through requireView, so they are valid only after
-     * onCreateView. Each result is cached for the life of this fragment instance.
-     */
-    private val topBar: View
-            by lazy { requireView().findViewById<View>(R.id.topBar) }
-    private val titleText: TextView
-            by lazy { requireView().findViewById<TextView>(R.id.titleText) }
-    private val actionButton: Button
-            by lazy { requireView().findViewById<Button>(R.id.actionButton) }
-    private val explanation: TextView
-            by lazy { requireView().findViewById<TextView>(R.id.explanation) }
+     * The views of the hierarchy that exists right now. onViewCreated sets this and onDestroyView
+     * clears it, because one fragment instance can get several hierarchies during its life.
+     */
+    private var productViews: ProductViews? = null
+
+    /**
+     * Throws IllegalStateException when there is no view, as requireView does.
+     */
+    private fun requireProductViews(): ProductViews =
+            checkNotNull(productViews) { "ProductFragment has no view" }
+
+    /**
+     * All views of one inflated page. An instance belongs to exactly one view hierarchy and must
+     * not be kept after that hierarchy is destroyed.
+     */
+    private class ProductViews(root: View) {
+        val refreshLayout: SwipeRefreshLayout = root.findViewById(ViewIds.refreshLayout)
+        val scrollView: NestedScrollView = root.findViewById(ViewIds.scrollView)
+        val recyclerView: RecyclerView = root.findViewById(ViewIds.recyclerView)
+        val hintLayout: View = root.findViewById(ViewIds.hintLayout)
+        val topBar: View = root.findViewById(R.id.topBar)
+        val titleText: TextView = root.findViewById(R.id.titleText)
+        val actionButton: Button = root.findViewById(R.id.actionButton)
+        val explanation: TextView = root.findViewById(R.id.explanation)
+
+        /**
+         * Returns the bottom of the title within the first row, or 0 when row 0 is not laid out.
+         */
+        fun firstTitleBottom(): Int {
+            val firstRow = recyclerView.layoutManager?.findViewByPosition(0)
+            val title = firstRow?.findViewById<TextView>(R.id.title) ?: return 0
+            return title.height + title.y.toInt()
+        }
+
+        /**
+         * Returns the height of the hint banner plus the gap, or 0 while the banner is hidden.
+         */
+        fun hintOffset(gap: Int): Int =
+                if (hintLayout.visibility == View.VISIBLE) {
+                    hintLayout.height + gap
+                } else {
+                    0
+                }
+    }
 
     /**
      * Returns quietly when there is no view, for example before onCreateView. Otherwise it hides
@@ -106,8 +139,9 @@
      */
     private fun onHintGotIt() {
         val viewGroup = view as? ViewGroup ?: return
-
-        viewGroup.findViewById<View>(ViewIds.hintLayout).visibility = View.GONE
+        val views = productViews ?: return
+
+        views.hintLayout.visibility = View.GONE
 
         TransitionManager.beginDelayedTransition(viewGroup)
 
@@ -116,37 +150,26 @@
 
     override fun renderViewState(viewState: ProductViewState) {
         productAdapter.setItems(viewState.items)
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing = viewState.isLoading
+        requireProductViews().refreshLayout.isRefreshing = viewState.isLoading
     }
 
     /**
      * Allows carousel swiping only while the scroll has not passed the bottom of the first item's
      * title, plus the visible hint banner and a 16dp gap. Example: title height 60, title y 40,
      * banner height 200 and dpToPx(16f) returning 48 give a limit of 348, so scrollY 300 allows
-     * swiping and 400 does not. Any view that cannot be found counts as 0.
+     * swiping and 400 does not. A first row that is not laid out counts as 0.
      */
     override fun isCarouselEnabled(): Boolean {
-        val scrollViewScrollY = view?.findViewById<NestedScrollView>(ViewIds.scrollView)?.scrollY ?: 0
-        val hintLayout = requireView().findViewById<View>(ViewIds.hintLayout)
-        val hintOffset = if (hintLayout.visibility == View.VISIBLE) {
-            hintLayout.height + (context?.dpToPx(16f) ?: 0)
-        } else {
-            0
-        }
-        // This local shadows the fragment's view property. It is the first row's view, or null
-        // when row 0 is not laid out.
-        val view = view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.layoutManager?.findViewByPosition(0)
-        val infoView = view?.findViewById<TextView>(R.id.title)
-        val itemHeight = infoView?.height ?: 0
-        val itemY = infoView?.y?.toInt() ?: 0
-        return scrollViewScrollY <= itemHeight + itemY + hintOffset
+        val views = requireProductViews()
+        val hintOffset = views.hintOffset(context?.dpToPx(16f) ?: 0)
+        return views.scrollView.scrollY <= views.firstTitleBottom() + hintOffset
     }
 
     /**
      * Returns the RecyclerView's current height in pixels. This is 0 before the first layout pass.
      */
     override fun getCarouselPosition(): Int =
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerView).height
+            requireProductViews().recyclerView.height
 
     override fun getCarouselTitle(): String = viewModel.productName
 
@@ -154,7 +177,7 @@
      * Scrolls back to the top so the page starts at the product header.
      */
     override fun refreshCarouselData() {
-        requireView().findViewById<NestedScrollView>(ViewIds.scrollView).smoothScrollTo(0, 0)
+        requireProductViews().scrollView.smoothScrollTo(0, 0)
     }
 
     /**
@@ -201,35 +224,49 @@
             inflater.inflate(R.layout.fragment_product, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the super call, so that callbacks made from there already find the new views.
+        val views = ProductViews(view)
+        productViews = views
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(ViewIds.recyclerView).apply {
+
+        views.recyclerView.apply {
             layoutManager = LinearLayoutManager(view.context)
             adapter = productAdapter
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
-        view.findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).setOnRefreshListener {
+        views.refreshLayout.setOnRefreshListener {
             viewModel.loadData()
         }
 
         // The banner shows only when the caller asked for it and the presenter reports it has not
         // been shown before.
-        view.findViewById<View>(ViewIds.hintLayout).visibility = if (displayHint && !viewModel.alreadyLaunchedProductsHint) {
+        views.hintLayout.visibility = if (displayHint && !viewModel.alreadyLaunchedProductsHint) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        explanation.setText(R.string.products_suggestion_hint_message)
-        actionButton.setText(R.string.common_got_it)
-        titleText.text = getString(R.string.hints_bookmark_products_title).insertIcons(
+        views.explanation.setText(R.string.products_suggestion_hint_message)
+        views.actionButton.setText(R.string.common_got_it)
+        views.titleText.text = getString(R.string.hints_bookmark_products_title).insertIcons(
                 view.context,
                 intArrayOf(R.drawable.ic_tag_add_small)
         )
-        actionButton.setOnClickListener { onHintGotIt() }
-
-        view.findViewById<NestedScrollView>(ViewIds.scrollView).setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+        views.actionButton.setOnClickListener { onHintGotIt() }
+
+        views.scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
             // Call onPageSelected listener with the scrolling direction
             onPageSelected?.invoke(scrollY - oldScrollY)
         }
+    }
+
+    /**
+     * The adapter outlives the view and keeps its items for the next one. It is taken off the old
+     * RecyclerView here, because it would otherwise hold on to the destroyed hierarchy.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        productViews?.recyclerView?.adapter = null
+        productViews = null
     }
 
     override fun onEmptyClick() {
@@ -264,18 +301,19 @@
     }
 
     /**
-     * Relies on requireView and the lazy views, so it must run while the view exists.
+     * Relies on requireProductViews, so it must run while the view exists.
      */
     override fun onColoringChanged(coloring: Coloring) {
         super.onColoringChanged(coloring)
 
         productAdapter.coloring = coloring
 
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).colorSwipeRefreshLayout(coloring)
-
-        titleText.setTextColor(coloring.primaryColor)
-        topBar.backgroundTintList = coloring.primaryColor.toColorStateList()
-        actionButton.setPressedTextColor(coloring.primaryColor)
+        val views = requireProductViews()
+        views.refreshLayout.colorSwipeRefreshLayout(coloring)
+
+        views.titleText.setTextColor(coloring.primaryColor)
+        views.topBar.backgroundTintList = coloring.primaryColor.toColorStateList()
+        views.actionButton.setPressedTextColor(coloring.primaryColor)
     }
 
     override fun openUrl(url: String) {
